The three ground-item actions each repeat the same validation and commit handling: the exception handling and entity cleanup around the item store commit appear three times, and the location, control and droppability checks are written three different ways. The swap also spawns the held stack before checking that its definition is droppable, then has to discard that entity again. Cursor drops hard-code their own launch velocity. I want one consistent path. Every refusal should be known before anything is spawned, and the commit, cleanup and fault logging should behave the same way for all three actions.

Each of the three public actions in this service does the same kind of work. It finds the match record a stack represents and checks that the record sits where the stack is. It checks that the player controls the item and that its definition is droppable. It spawns an item entity, applies one or two Move mutations to the session's item store, and discards the entity if the store refuses or fails. Every action carries its own copy of the two-armed catch: IllegalArgumentException or IllegalStateException gives NO_CHANGE, and any other RuntimeException discards the entity, records an ItemCommitFailureException through the lifecycle, logs and rethrows. The copies differ in the log message and its arguments, in the swap's null check before discarding, and in what else the try covers.

The checks drift between actions. The swap goes through represented, which compares the record's location to an expected ItemLocation with equals. The slot drop tests the location by hand: an instanceof Held pattern, then the player id, then the slot. The cursor drop calls equals on a Cursor location inline. These all mean the same thing, but a reader has to confirm that, and any later change to the rule has to be made three times.

The swap has a real ordering problem, and its own comment admits it. It checks control before spawning, but it checks droppability only while building the mutation list, after the held stack's entity already exists. When the held item is not droppable, the method discards the entity it just spawned and returns REJECTED. The outcome also depends on the spawn: a non-droppable held item whose spawn is blocked returns NO_CHANGE, and one whose spawn succeeds returns REJECTED. The refusal should not depend on whether the world let an entity in.

My plan is to build the actions from a few private pieces. The first piece is a refusal check. It takes the session, the player and a possibly null MatchItem and returns an Optional<Outcome>. It is empty for plain stacks and for items that may leave. It holds NO_CHANGE when the player does not control the item and REJECTED when the definition is not droppable, in that order, which is the order the slot and cursor drops already use. The second piece is a spawn helper. It creates the entity through the materializer, applies a velocity when one is given, and returns the entity only if the spawn succeeded. The third is a commit helper. It takes the mutations, the pre-spawned entities, the failure message and the log subjects, and it returns false for a refused commit. The last is a release helper for the two drop actions. It spawns at materializer.dropPosition, commits the move of a tracked item to Ground of the new entity, and rebuilds the entity's stack from the committed record.

In the swap, the held record's refusal is then checked right after the two represented calls, before heldWorldId is turned into an entity. The mutation list becomes two plain conditional adds. The catch block is replaced by one call to the commit helper, which gets the held entity as its only pre-spawned entity, or an empty list when the held slot was empty. The exchange message and its two nullable ids stay the same. The helper logs with the match id first, then the subjects, then the failure, so the text and argument order match the present call. An empty mutation list, which happens when two plain stacks are swapped, commits nothing and counts as success. The present code gets the same effect by skipping apply when the list is empty.

I considered keeping the droppability check where it is and only merging the catch blocks. That leaves the spawn-then-discard step in place, and the ordering is the one part of the current behaviour that is actually wrong. I also considered having represented return a result type instead of throwing. The InvalidRepresentation pattern already exists and reads well at each call site, so I keep it and widen its documentation to name all three callers.

The slot drop now also goes through represented, with the expected location new ItemLocation.Held(player.getUUID(), slot). In interact a Held location is built from exactly a player id and a slot, so record equality probably matches the hand-written field comparison. That still has to be confirmed against the definition of Held before I rely on it. An INVALID_MATCH_ITEM stack, a wrong location and an uncontrolled item still give NO_CHANGE, a non-droppable one still gives REJECTED, and the checks run in the same order as now. The cursor drop uses represented with the same Cursor location it already compares against, so its behaviour is unchanged.

The cursor drop also stops hard-coding its velocity. Its comment says the formula is the same as ItemLaunch.ordinary, and the slot drops already build their launch with ItemLaunch.ordinary(player), so the cursor drop now passes ItemLaunch.ordinary(player).velocity() into the release helper. This removes a second copy of the formula that could drift. The cursor stack itself is passed to the materializer as it is today, without a copy.

One difference in the slot drop needs attention. Today, entity.setItem with the rebuilt stack runs inside the try. If session.items().require or stacks.create throws after apply has already succeeded, the catch discards the entity even though the store now records the item at Ground of that entity id, and then logs the failure as a failed drop. The cursor drop already rebuilds after the try. The release helper does the same for both drops. A failure after the commit then escapes without discarding the entity, so the record points at an entity that still exists, carrying its pre-move stack. It is also no longer logged as a drop failure, which matches what actually failed.

Here is the first example. Take a swap where the held slot has a tracked item whose definition is not droppable, the target is a plain ground stack and the spawn would succeed. Today the code spawns the held entity at the ground entity's position, discards it while building the mutations and returns REJECTED. With the new lines it returns REJECTED before any entity is created. If instead the materializer would have blocked the spawn, today's result is NO_CHANGE and the new result is REJECTED. InventoryOperationController switches on this outcome, so this case is a visible change. I will name it in the note, and it should get a test.

Here is the second example. Take dropSlot with a plain stack of 16 and entireStack false. As before, it spawns a stack of 1 with launch.velocity() and leaves 15 in the slot. Take a tracked stack of 16 whose commit is refused with an IllegalStateException. Today and after the change, the spawned entity is discarded, the result is NO_CHANGE, the slot keeps all 16, and dropSelected resends the inventory state because the outcome is not APPLIED.

The commit helper has to discard every pre-spawned entity in both failure arms. It also has to record an ItemCommitFailureException before logging, and it has to rethrow the original failure object so callers still see the same exception type. The log arguments are assembled into one array that ends with the throwable, so the logger still treats the failure as the exception, as it does with the present call. The subjects are nullable UUIDs, which is fine inside an Object array.

No public signature changes. dropSelected, both dropSlot overloads, dropCursor and interact keep their parameters and return types. The mixin, the menu, the throw service and the controller keep calling them as before. The rest of interact stays as it is: the hotbar update, the rebuild of the held entity's stack, the discard of the targeted entity and the synchronize call. I also adjust the class header so it says that droppability is checked along with location and control.

Tests should cover these cases. A swap with a non-droppable held item must return REJECTED and leave no entity in the world, whether or not a spawn would be allowed. A swap of two plain stacks must commit nothing and notify nobody. A refused commit in each of the three actions must leave no entity behind and return NO_CHANGE. A non-refusal RuntimeException must still be rethrown, and it must be recorded when it is a commit fault. A tracked slot drop must still drop the whole stack, and the resulting entity's stack must carry the post-move revision.

@@ -2,7 +2,9 @@
  * Moves items between a player and item entities in the world on the server. It covers three
  * actions: swapping the selected hotbar stack with a targeted ground item, dropping an inventory
  * slot, and dropping the stack held on the cursor. Each action first validates the request and,
- * for stacks tied to a match item record, checks the recorded location and player control. It then
+ * for stacks tied to a match item record, checks the recorded location, player control and, for
+ * items leaving the player, that the definition is droppable. All refusals are settled before
+ * anything is spawned. It then
  * spawns the new world entity before committing any location moves to the session's item store,
  * and discards that entity if the commit throws. Only after a commit succeeds does it rewrite
  * inventory or cursor stacks and tell the session host which items changed. Stacks with no match
@@ -102,48 +104,33 @@
         } catch (InvalidRepresentation invalid) {
             return Outcome.NO_CHANGE;
         }
-        // The held item must be under this player's control before it can be put on the ground.
-        if (heldRecord != null && !session.items().controls(player.getUUID(), heldRecord.id()))
-            return Outcome.NO_CHANGE;
+        // The held item must be under this player's control and have a droppable definition
+        // before it can be put on the ground. Both are settled before anything is spawned, so a
+        // refusal never leaves an entity to clean up.
+        Optional<Outcome> refusal = refusal(session, player, heldRecord);
+        if (refusal.isPresent()) return refusal.get();
         // The held stack gets a fresh UUID, which also becomes its Ground location in the commit,
         // and it is spawned at the ground entity's position before anything is committed. If
         // spawning fails, nothing has changed yet.
         UUID heldWorldId = heldStack.isEmpty() ? null : UUID.randomUUID();
         ItemEntity heldWorldEntity = null;
         if (heldWorldId != null) {
-            heldWorldEntity = materializer.create(player.level(), heldWorldId, groundEntity.position(), heldStack);
-            if (!materializer.spawn(player.level(), heldWorldEntity)) return Outcome.NO_CHANGE;
+            Optional<ItemEntity> spawned = spawnEntity(player, heldWorldId, groundEntity.position(), heldStack, null);
+            if (spawned.isEmpty()) return Outcome.NO_CHANGE;
+            heldWorldEntity = spawned.get();
         }
 
         List<ItemMutation> mutations = new ArrayList<>(2);
         if (groundRecord != null)
             mutations.add(new ItemMutation.Move(groundRecord.id(), new ItemLocation.Held(player.getUUID(), slot), groundRecord.revision()));
-        if (heldRecord != null) {
-            // The droppable check runs after the spawn, so the entity already spawned for the held
-            // stack has to be discarded here.
-            if (!session.itemSystems().definitions().require(heldRecord.definitionId()).droppable()) {
-                if (heldWorldEntity != null) heldWorldEntity.discard();
-                return Outcome.REJECTED;
-            }
+        if (heldRecord != null)
             mutations.add(new ItemMutation.Move(heldRecord.id(), new ItemLocation.Ground(heldWorldId), heldRecord.revision()));
-        }
-        try {
-            // Both moves go through one apply call, each with its expected revision.
-            // IllegalArgumentException or IllegalStateException counts as a refused commit and
-            // gives NO_CHANGE. Any other runtime failure is recorded if it is a commit fault,
-            // logged and rethrown. In every failure case the pre-spawned entity is discarded.
-            if (!mutations.isEmpty()) session.items().apply(mutations, session.currentTick());
-        } catch (IllegalArgumentException | IllegalStateException rejected) {
-            if (heldWorldEntity != null) heldWorldEntity.discard();
-            return Outcome.NO_CHANGE;
-        } catch (RuntimeException failure) {
-            if (heldWorldEntity != null) heldWorldEntity.discard();
-            if (failure instanceof ItemCommitFailureException commitFailure) lifecycle.recordItemCommitFault(session, commitFailure);
-            Veiled.LOGGER.error("Ground-item exchange failed in match {} for ground item {} and held item {}",
-                    session.matchId().value(), groundRecord == null ? null : groundRecord.id(),
-                    heldRecord == null ? null : heldRecord.id(), failure);
-            throw failure;
-        }
+        // Both moves go through one commit, each with its expected revision. A refused commit
+        // discards the pre-spawned entity and changes nothing else.
+        if (!commit(lifecycle, session, mutations, heldWorldEntity == null ? List.of() : List.of(heldWorldEntity),
+                "Ground-item exchange failed in match {} for ground item {} and held item {}",
+                groundRecord == null ? null : groundRecord.id(), heldRecord == null ? null : heldRecord.id()))
+            return Outcome.NO_CHANGE;
         // The hotbar slot gets a stack rebuilt from the committed record so it carries the new
         // revision, or the copied plain stack when untracked. A plain held stack keeps the copy it
         // was spawned with.
@@ -188,18 +175,17 @@
         Inventory inventory = player.getInventory();
         ItemStack selected = inventory.getItem(slot);
         if (selected.isEmpty()) return Outcome.NO_CHANGE;
-        // A stack that claims a match item the session does not accept is refused without changes.
-        ItemStackAdapter.IdentityResult identity = stacks.inspectCurrent(selected, session.matchId().value(), session.items());
-        if (identity.identity() == ItemStackAdapter.StackIdentity.INVALID_MATCH_ITEM) return Outcome.NO_CHANGE;
-        MatchItem representedItem = identity.item();
-        // A tracked item must be recorded as Held by this player in this exact slot and be
-        // controlled by them.
-        if (representedItem != null && (!(representedItem.location() instanceof ItemLocation.Held held)
-                || !held.playerId().equals(player.getUUID()) || held.slot() != slot
-                || !session.items().controls(player.getUUID(), representedItem.id())))
-            return Outcome.NO_CHANGE;
-        if (representedItem != null && !session.itemSystems().definitions().require(representedItem.definitionId()).droppable())
-            return Outcome.REJECTED;
+        // A stack that claims a match item the session does not accept, or whose record is not
+        // Held by this player in this exact slot, is refused without changes.
+        MatchItem representedItem;
+        try {
+            representedItem = represented(session, selected, new ItemLocation.Held(player.getUUID(), slot));
+        } catch (InvalidRepresentation invalid) {
+            return Outcome.NO_CHANGE;
+        }
+        // A tracked item must also be controlled by this player and have a droppable definition.
+        Optional<Outcome> refusal = refusal(session, player, representedItem);
+        if (refusal.isPresent()) return refusal.get();
         // Tracked items always drop the whole stack, whatever entireStack says; plain stacks drop
         // one unless entireStack is set. For example, a plain stack of 16 with entireStack false
         // drops 1 and leaves 15, while a tracked stack of 16 drops all 16 and leaves an empty
@@ -210,29 +196,11 @@
         dropped.setCount(dropCount);
         ItemStack remaining = selected.copy();
         remaining.shrink(dropCount);
-        UUID entityId = UUID.randomUUID();
-        ItemEntity entity = materializer.create(player.level(), entityId, materializer.dropPosition(player), dropped);
-        entity.setDeltaMovement(launch.velocity());
-        // A blocked spawn leaves the inventory untouched; dropSelected then resends the inventory
-        // state.
-        if (!materializer.spawn(player.level(), entity)) return Outcome.NO_CHANGE;
-        if (representedItem != null) {
-            try {
-                session.items().apply(List.of(new ItemMutation.Move(representedItem.id(),
-                        new ItemLocation.Ground(entityId), representedItem.revision())), session.currentTick());
-                // The entity's stack is rebuilt from the committed record so it carries the
-                // post-move revision.
-                entity.setItem(stacks.create(session.items().require(representedItem.id())));
-            } catch (IllegalArgumentException | IllegalStateException rejected) {
-                entity.discard();
-                return Outcome.NO_CHANGE;
-            } catch (RuntimeException failure) {
-                entity.discard();
-                if (failure instanceof ItemCommitFailureException commitFailure) lifecycle.recordItemCommitFault(session, commitFailure);
-                Veiled.LOGGER.error("Ground drop failed in match {} for item {}", session.matchId().value(), representedItem.id(), failure);
-                throw failure;
-            }
-        }
+        // A blocked spawn or a refused commit leaves the inventory untouched; dropSelected then
+        // resends the inventory state.
+        Outcome released = release(lifecycle, session, player, representedItem, dropped, launch.velocity(),
+                "Ground drop failed in match {} for item {}");
+        if (released != Outcome.APPLIED) return released;
         // The slot is shrunk only after the spawn and, for tracked items, the commit have
         // succeeded.
         inventory.setItem(slot, remaining);
@@ -250,33 +218,20 @@
         GameManager lifecycle = ServerRuntime.find(player.level().getServer());
         GameSession session = lifecycle == null ? null : lifecycle.session();
         if (!GroundItemInteractionPolicy.canInteract(lifecycle, session, player) || cursor.isEmpty()) return Outcome.REJECTED;
-        ItemStackAdapter.IdentityResult identity = stacks.inspectCurrent(cursor, session.matchId().value(), session.items());
-        if (identity.identity() == ItemStackAdapter.StackIdentity.INVALID_MATCH_ITEM) return Outcome.NO_CHANGE;
-        MatchItem representedItem = identity.item();
-        if (representedItem != null && (!representedItem.location().equals(new ItemLocation.Cursor(player.getUUID(), menuId))
-                || !session.items().controls(player.getUUID(), representedItem.id()))) return Outcome.NO_CHANGE;
-        if (representedItem != null && !session.itemSystems().definitions().require(representedItem.definitionId()).droppable())
-            return Outcome.REJECTED;
-        UUID entityId = UUID.randomUUID();
-        ItemEntity entity = materializer.create(player.level(), entityId, materializer.dropPosition(player), cursor);
-        // Uses the same velocity formula as ItemLaunch.ordinary.
-        entity.setDeltaMovement(player.getViewVector(1.0F).scale(0.2).add(0.0, 0.1, 0.0));
-        if (!materializer.spawn(player.level(), entity)) return Outcome.NO_CHANGE;
-        if (representedItem != null) {
-            try {
-                session.items().apply(List.of(new ItemMutation.Move(representedItem.id(),
-                        new ItemLocation.Ground(entityId), representedItem.revision())), session.currentTick());
-            } catch (IllegalArgumentException | IllegalStateException rejected) {
-                entity.discard();
-                return Outcome.NO_CHANGE;
-            } catch (RuntimeException failure) {
-                entity.discard();
-                if (failure instanceof ItemCommitFailureException commitFailure) lifecycle.recordItemCommitFault(session, commitFailure);
-                Veiled.LOGGER.error("Cursor drop failed in match {} for item {}", session.matchId().value(), representedItem.id(), failure);
-                throw failure;
-            }
-            entity.setItem(stacks.create(session.items().require(representedItem.id())));
-        }
+        // A tracked item must be recorded at Cursor for this player and menu, be controlled by the
+        // player and have a droppable definition.
+        MatchItem representedItem;
+        try {
+            representedItem = represented(session, cursor, new ItemLocation.Cursor(player.getUUID(), menuId));
+        } catch (InvalidRepresentation invalid) {
+            return Outcome.NO_CHANGE;
+        }
+        Optional<Outcome> refusal = refusal(session, player, representedItem);
+        if (refusal.isPresent()) return refusal.get();
+        // The cursor stack leaves with the same launch as an ordinary drop.
+        Outcome released = release(lifecycle, session, player, representedItem, cursor, ItemLaunch.ordinary(player).velocity(),
+                "Cursor drop failed in match {} for item {}");
+        if (released != Outcome.APPLIED) return released;
         // The cursor is cleared only once the entity exists and any commit has succeeded.
         player.containerMenu.setCarried(ItemStack.EMPTY);
         player.containerMenu.broadcastChanges();
@@ -285,6 +240,37 @@
     }
 
     /**
+     * Spawns the stack at the player's drop position with the given velocity and, for a tracked
+     * item, moves its record to Ground of the new entity. After the commit the entity's stack is
+     * rebuilt from the committed record so it carries the post-move revision. It returns APPLIED
+     * once the entity exists and any commit has succeeded, and NO_CHANGE when the spawn is
+     * blocked or the commit is refused; the caller's inventory or cursor is untouched either way.
+     */
+    private Outcome release(GameManager lifecycle, GameSession session, ServerPlayer player, MatchItem item,
+                            ItemStack stack, Vec3 velocity, String failureMessage) {
+        UUID entityId = UUID.randomUUID();
+        Optional<ItemEntity> spawned = spawnEntity(player, entityId, materializer.dropPosition(player), stack, velocity);
+        if (spawned.isEmpty()) return Outcome.NO_CHANGE;
+        if (item == null) return Outcome.APPLIED;
+        ItemEntity entity = spawned.get();
+        if (!commit(lifecycle, session, List.of(new ItemMutation.Move(item.id(), new ItemLocation.Ground(entityId), item.revision())),
+                List.of(entity), failureMessage, item.id())) return Outcome.NO_CHANGE;
+        entity.setItem(stacks.create(session.items().require(item.id())));
+        return Outcome.APPLIED;
+    }
+
+    /**
+     * Creates an item entity for the stack under the given world id and spawns it. A null
+     * velocity leaves the materializer's motion as it is. It is empty when the spawn is blocked,
+     * so the caller can stop before anything has been committed.
+     */
+    private Optional<ItemEntity> spawnEntity(ServerPlayer player, UUID worldId, Vec3 position, ItemStack stack, Vec3 velocity) {
+        ItemEntity entity = materializer.create(player.level(), worldId, position, stack);
+        if (velocity != null) entity.setDeltaMovement(velocity);
+        return materializer.spawn(player.level(), entity) ? Optional.of(entity) : Optional.empty();
+    }
+
+    /**
      * Collects the distinct non-null item ids and makes no host call when there are none. A host
      * failure is logged and not rethrown, because the item commit and the world changes have
      * already been made by then.
@@ -301,6 +287,38 @@
             Veiled.LOGGER.error("Could not synchronize committed ground-item transfer in match {} for items {}",
                     session.matchId().value(), transformed, failure);
         }
+    }
+
+    /**
+     * Applies all moves in one apply call, each with its expected revision. An empty list commits
+     * nothing and succeeds. IllegalArgumentException or IllegalStateException counts as a refused
+     * commit: every pre-spawned entity is discarded and false is returned. Any other runtime
+     * failure also discards them, is recorded if it is a commit fault, logged with the message
+     * given the match id followed by the subjects, and rethrown.
+     */
+    private static boolean commit(GameManager lifecycle, GameSession session, List<ItemMutation> mutations,
+                                  List<ItemEntity> spawned, String failureMessage, Object... subjects) {
+        if (mutations.isEmpty()) return true;
+        try {
+            session.items().apply(mutations, session.currentTick());
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException rejected) {
+            discardAll(spawned);
+            return false;
+        } catch (RuntimeException failure) {
+            discardAll(spawned);
+            if (failure instanceof ItemCommitFailureException commitFailure) lifecycle.recordItemCommitFault(session, commitFailure);
+            Object[] arguments = new Object[subjects.length + 2];
+            arguments[0] = session.matchId().value();
+            System.arraycopy(subjects, 0, arguments, 1, subjects.length);
+            arguments[arguments.length - 1] = failure;
+            Veiled.LOGGER.error(failureMessage, arguments);
+            throw failure;
+        }
+    }
+
+    private static void discardAll(List<ItemEntity> spawned) {
+        for (ItemEntity entity : spawned) entity.discard();
     }
 
     /**
@@ -322,6 +340,18 @@
         MatchItem item = result.item();
         if (item != null && !item.location().equals(expected)) throw new InvalidRepresentation();
         return item;
+    }
+
+    /**
+     * Decides whether a tracked item may leave the player for the ground. It is empty for a plain
+     * stack or an allowed item, NO_CHANGE when the player does not control the item and REJECTED
+     * when its definition is not droppable.
+     */
+    private static Optional<Outcome> refusal(GameSession session, ServerPlayer player, MatchItem item) {
+        if (item == null) return Optional.empty();
+        if (!session.items().controls(player.getUUID(), item.id())) return Optional.of(Outcome.NO_CHANGE);
+        if (!session.itemSystems().definitions().require(item.definitionId()).droppable()) return Optional.of(Outcome.REJECTED);
+        return Optional.empty();
     }
 
     /**
@@ -360,8 +390,8 @@
     public enum Outcome {APPLIED, NO_CHANGE, REJECTED}
 
     /**
-     * Used only inside interact, to leave it with NO_CHANGE when a stack's representation check
-     * fails.
+     * Thrown by represented and caught in interact, dropSlot and dropCursor, which leave with
+     * NO_CHANGE when a stack's representation check fails.
      */
     private static final class InvalidRepresentation extends RuntimeException {
     }
